A request for failures only on the failover query executor's diagnostics always gets nothing, even while records are held as failed to insert, update or delete. Someone watching diagnostics therefore sees a healthy executor while data is missing.

Such a request should say how many records are currently held as failed for each kind of query, and still return null when there are none. The full message should end with the same information when there are failures and read exactly as today otherwise. Asking for diagnostics must not have to wait for a running batch.

The gap is in getDiagnosticMessage. When onlyIfFailed is true it returns null straight away, and the comment above that line explains this by saying no failure state is tracked here. That is not so: processFailedQuery puts the record ID of every failed failover query into failedToInsertIds, failedToUpdateIds or failedToDeleteIds. The class knows which records went wrong, yet it answers a question about failures as if nothing had happened. The full message does not help either, since it carries only query totals, total time and speed.

Whoever asks with onlyIfFailed set probably treats null as healthy and any text as something to show. So the natural answer is null while all three sets are empty and a short text once any of them holds an ID. I want that to reflect the current state and not a lifetime tally, because clearState exists to say the failures have been dealt with, and a warning that survives it would be noise.

The simplest way would be to read the three set sizes inside getDiagnosticMessage. The sets are marked as guarded by this, so that method would have to become synchronized. A batch holds the same lock while it talks to the database, so a diagnostics request would hang for as long as the batch does, and a slow database is exactly when someone asks. Reading the sets without the lock is no option, since HashSet gives no guarantees there.

Instead I keep a ready-made text in a volatile field, failureSummary, which is null when nothing is recorded. It is rebuilt under the lock whenever a set changes, and the diagnostics method only reads the reference. A String is immutable, so a reader gets either the previous complete text or the new one, never a mixture of counts from two moments. Three separate volatile counters would also avoid the lock, but they could be read halfway through a clear.

hasPendingInserts is already derived from failedToInsertIds and is worked out by hand in three places: after a failed insert is recorded, after a skipped delete drops one, and in clearState. The summary has to change at those same points, and also for failed updates and deletes. Rather than put a second assignment beside each of these, I gather both into one private method, updateFailureState, and call it after each change. In clearState the sets have just been emptied, so the method arrives at the same false that is assigned there now.

Take an insert for ID 7 that fails with nothing else recorded. Under the present lines failedToInsertIds becomes {7} and hasPendingInserts becomes true, but getDiagnosticMessage(true) gives null. Under the new ones the flag behaves the same and the answer is "Failed records - insert: 1, update: 0, delete: 0". If a delete for 7 then arrives, shouldSkipQuery removes the ID and returns true as before, the flag drops to false, and the failures-only answer goes back to null. That is right, because the record was never stored and is no longer wanted.

As a second case, suppose updates for 3 and 4 and a delete for 9 have failed. Today that leaves no trace in either form of the message. Afterwards the failures-only request returns "Failed records - insert: 0, update: 2, delete: 1", and the full message has the same sentence after its speed figure, following a full stop. A second failed update for 3 leaves the count at 2, because these are sets of record IDs. The text therefore speaks of records and not of queries. I leave the IDs themselves out, since a long outage could make the message enormous.

One limit remains. A failed query that is not an IRPTFailoverPersistingQuery has no record ID and only produces the warning in processFailedQuery, so it does not show up in the summary. I leave that alone, as the summary describes what the sets hold. When there are no failures, the full message stays character for character what it is now, in case something reads it.

Some comments have to follow. The one claiming that no failure state is tracked goes away, the one saying failed updates and deletes are recorded only for the getters has to mention diagnostics, and the file header should say that the record counts are reported too.

A test should drive the executor with stub failover queries whose execute throws SQLException. It should pin null before any failure, the exact text after one failure of each kind, null again after clearState, and null after a skipped delete removes the only failed insert. It should also check that the full message gains its ending only while something is recorded. For the locking, a stub query that blocks inside execute while another thread asks for diagnostics would show that the answer comes back without waiting.

@@ -4,7 +4,8 @@
  * kind and record ID. While any failed insert is recorded, execute asks shouldSkipQuery whether to
  * pass over updates and deletes for that record. Both execute and clearState are synchronized on
  * the instance, and the failed-ID sets are read only through synchronized getters. Timing and
- * query counts accumulate across calls and are reported through the diagnostics interface.
+ * query counts accumulate across calls and are reported through the diagnostics interface, along
+ * with the number of records in each failed-ID set.
  */
 package com.zalrizo.report.persistence.failover;
 
@@ -49,6 +50,12 @@
     private Set<Object> failedToUpdateIds = new HashSet<Object>();
     @GuardedBy("this")
     private Set<Object> failedToDeleteIds = new HashSet<Object>();
+    /**
+     * Describes the records now held in the failed-ID sets, or null while all three are empty.
+     * It is rebuilt under the lock whenever a set changes, and is volatile so that diagnostics
+     * can read it without waiting for a running batch.
+     */
+    private volatile String failureSummary = null;
     /**
      * Counts every query handed to execute, skipped and failed ones included, since the whole
      * collection size is added.
@@ -131,7 +138,7 @@
     			// the only entry, so a later update for 7 runs again.
     			boolean remove = failedToInsertIds.remove(failoverRecordId);
     			if (remove) {
-        			hasPendingInserts = failedToInsertIds.size() > 0;
+        			updateFailureState();
     			}
     			return remove;
     		case Update:
@@ -152,11 +159,10 @@
             switch (failoverQueryType) {
                 case Insert:
                 	failedToInsertIds.add(failoverRecordId);
-        			hasPendingInserts = failedToInsertIds.size() > 0;
                     break;
                 case Delete:
-                	// Failed updates and deletes are only recorded for the getters; they play no
-                	// part in skipping.
+                	// Failed updates and deletes are only recorded for the getters and the
+                	// diagnostics; they play no part in skipping.
                 	failedToDeleteIds.add(failoverRecordId);
                     break;
                 case Update:
@@ -164,6 +170,7 @@
                     break;
                 default:
             }
+            updateFailureState();
         } else {
             GlobalSystem.getLogFacility().warning().write("Failed query " + reportPersistingQuery + " is not failover");
         }
@@ -173,8 +180,28 @@
         failedToInsertIds.clear();
         failedToUpdateIds.clear();
         failedToDeleteIds.clear();
-        hasPendingInserts = false;
-	}
+        updateFailureState();
+	}
+
+    /**
+     * Brings hasPendingInserts and failureSummary in line with the failed-ID sets. Has to be
+     * called after every change to one of the sets.
+     */
+    @GuardedBy("this")
+    private void updateFailureState() {
+        hasPendingInserts = failedToInsertIds.size() > 0;
+
+        boolean hasFailures = hasPendingInserts
+                || failedToUpdateIds.size() > 0
+                || failedToDeleteIds.size() > 0;
+        if (hasFailures) {
+            failureSummary = "Failed records - insert: " + failedToInsertIds.size() + ", " +
+                    "update: " + failedToUpdateIds.size() + ", " +
+                    "delete: " + failedToDeleteIds.size();
+        } else {
+            failureSummary = null;
+        }
+    }
 
     public synchronized Object[] getFailedToInsertRecordIds(){ return failedToInsertIds.toArray(); }
     public synchronized Object[] getFailedToUpdateRecordIds(){ return failedToUpdateIds.toArray(); }
@@ -188,16 +215,24 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * With onlyIfFailed set, returns how many records are held as failed for each kind of query,
+	 * or null while there are none. Otherwise returns the totals, followed by the same failure
+	 * text if there is any. Takes no lock, so it answers while a batch is running and shows the
+	 * failures recorded up to that moment.
+	 */
 	public String getDiagnosticMessage(boolean onlyIfFailed) {
-		// No failure state is tracked here, so a request for failures only always gets null.
-		if (onlyIfFailed) return null;
+		// Read once, so that the check and the text below see the same state.
+		String failures = failureSummary;
+		if (onlyIfFailed) return failures;
 
 		// Speed is queries per millisecond, truncated to three decimals: 5000 queries over 2000 ms
 		// give 2.5 q/ms, and a total time of zero gives 0.
 		double averageProcessingSpeed = totalProcessingTime > 0 ? (double)processedQueryCount/(double)totalProcessingTime : 0;
         return "Total queries processed: " + processedQueryCount + ", " +
                "total time: " + (double)totalProcessingTime/1000.0 + " sec, " +
-               "avg processing speed: " + ((int)(averageProcessingSpeed*1000.0))/1000.0 + " q/ms";
+               "avg processing speed: " + ((int)(averageProcessingSpeed*1000.0))/1000.0 + " q/ms" +
+               (failures != null ? ". " + failures : "");
 	}
 	/**
 	 * Queries are run at once rather than held, so the executor always reports itself empty with
